The auto/manual choice on the beautify screens lasts only as long as the fragment instance. After a rotation or other recreation, the mode silently falls back to manual even if the user had picked auto. The flag that controls the manual-mode tip is reset too. When the view is rebuilt, the tabs are not restyled until a subclass happens to change the mode.

The screen should come back in the mode the user left it in, and the tabs should match the current mode as soon as the view exists. Subclasses should get a clear, overridable moment to re-enter the restored mode once the view is ready.

The base class keeps the hand mode in a private `autoMode` field. That field starts as false and is written only by `setAutoMode`. Next to it is the protected `pendingManualMode` flag: the manual tab sets it, and a subclass clears it in `enterAutoMode` when it hides `tipText`. Neither field goes into the fragment's saved state. When the system recreates the fragment, for rotation or after the process is killed, the new instance starts with `autoMode` false and `pendingManualMode` false. The user's auto choice is gone, and so is the tip bookkeeping.

There is a second, related gap in `onViewCreated`. It binds the two tab views and the undo button, installs the click listeners and disables undo, but never calls `updateHandModeViews`. The bold state of the tabs and the visibility of undo are applied only when someone calls `setAutoMode`. If the view is rebuilt while the fragment instance survives, such as a return from the back stack, `autoMode` still holds the right value but the new views are unstyled. Subclasses probably call `setAutoMode` or `onPrepareChange` during their own setup, but the base class should not rely on that to keep its own views consistent.

The fix has two parts. First, `onSaveInstanceState` writes the mode and `pendingManualMode` into the bundle. Second, on view creation, the class styles the tabs for the current mode and hands any saved mode back to the subclass once the view has been laid out. The restored mode cannot be written straight into `autoMode`. Subclasses test `isAutoModeActive()` to decide what work to do; one subclass checks it together with a disabled flag and a controller. Setting `autoMode` to true before the subclass has run its auto-mode work would make `isAutoModeActive` report a state the controllers are not in. It might also make an `enterAutoMode` implementation skip work because the mode looks active already. So the saved value goes into a separate `restoredAutoMode`, guarded by a `modeRestorePending` flag. `autoMode` stays false until the subclass actually switches.

Delivery goes through a new protected hook, `onHandModeRestored(boolean)`. By default it calls `enterAutoMode()` when the saved mode was auto and does nothing for manual. Manual is what a fresh instance already has, so no work is needed there. Re-entering through `enterAutoMode` follows the same path a tap on the auto tab takes. The subclass can then run detection and call `setAutoMode(true)` the way it already does. I considered calling `setAutoMode(true)` from the base class instead. That only restyles the tabs and would leave the subclass's controllers in manual mode, which is worse than losing the choice.

Timing is the delicate part. I post the delivery to the root view in `onViewCreated` instead of running it inline. Subclasses call `super.onViewCreated` first and bind their own controllers after it, so an inline call would reach `enterAutoMode` before the subclass's fields exist. Posting runs delivery after the whole `onViewCreated` chain and the first layout. The auto tab can be tapped from that moment on, so `enterAutoMode` is probably safe to run then. It still has to be checked that no subclass waits for an asynchronously loaded image before auto mode can start. For such a subclass, overriding `onHandModeRestored` and deferring is the intended escape hatch, which is why the hook is protected rather than private.

`setAutoMode` now clears `modeRestorePending` before it stores the new mode. Any explicit choice, a tab tap or `onReset` or `onPrepareChange` (both call `setAutoMode(false)`), is newer than the saved value and must win. If a subclass calls `onPrepareChange()` during setup, the queued delivery finds the pending flag cleared and returns without doing anything. One subclass overrides `setAutoMode` and calls `super.setAutoMode`, so it passes through the same reset. Another calls `enterManualMode()` and `onPrepareChange()` from its own code; those paths also end in `setAutoMode` and behave the same way.

`pendingManualMode` is restored immediately rather than deferred. It carries no side effects of its own. It is read inside `enterAutoMode` to decide whether to show `tipText`, so it has to be correct by the time delivery calls `enterAutoMode`. Restoring it early means a user who tapped manual, then auto, then rotated sees the same tip behaviour as before the rotation.

The delivery runnable is kept in a field, and `onDestroyView` removes it from the old root view. A view destroyed before the post runs must not call into a subclass whose views are gone. The runnable also checks `isAdded()` as a second guard. If the view is destroyed before delivery, `modeRestorePending` stays true. The next `onViewCreated`, which after a back stack return gets a null bundle, then posts delivery again on the new view. The early return in `restoreHandModeState` does not reset the pending state.

`onSaveInstanceState` has to handle one more case: saving again before the pending mode has been delivered, for example two quick rotations. In that window `autoMode` is still false and `restoredAutoMode` holds the real choice. Saving `autoMode` would quietly revert to manual, so the method writes `modeRestorePending ? restoredAutoMode : autoMode`. The bundle keys are new and private to the class, and `restoreHandModeState` checks `containsKey` for the mode key. A bundle without that key is ignored, and the fragment behaves as it does today.

Here is an example. The user is in auto mode and rotates the device. Today the bundle holds nothing for this class. The new instance has `autoMode` false, the tabs keep whatever styling the layout gives them until a subclass sets a mode, and the user is in manual mode. With the change, the bundle holds `hand_mode_auto` = true and `hand_mode_pending_manual` = whatever the user last produced. `onViewCreated` styles the tabs for manual, because `autoMode` is still false, and posts delivery. After layout, `onHandModeRestored(true)` calls `enterAutoMode()`, the subclass calls `setAutoMode(true)`, the auto tab turns bold and undo becomes INVISIBLE.

A second example: the saved mode is auto, but the subclass calls `onPrepareChange()` during its setup. `setAutoMode(false)` clears `modeRestorePending` and styles manual. When the posted runnable runs, it sees nothing pending and returns. The screen stays in manual, which matches what the subclass explicitly asked for.

Calling `updateHandModeViews(autoMode)` from `onViewCreated` has one visible effect on a fresh screen. The manual tab becomes fake bold and undo is explicitly VISIBLE, though still disabled by `setUndoEnabled(false)`, from the first frame rather than from the first `setAutoMode` call. This is the same styling `setAutoMode(false)` already applies, so it only brings forward what subclasses probably do moments later. I am updating the comment above `updateHandModeViews`, the `autoMode` field comment and the class header to describe this and the persistence. `onAutoModeChanged` remains unused by the base class, because one subclass invokes it itself and calling it from `setAutoMode` would fire it twice there.

For tests, I would cover four cases with a fragment test harness. Saving in auto mode and recreating delivers `onHandModeRestored(true)` exactly once and leaves `isAutoModeActive()` false until the subclass switches. A `setAutoMode` call before the post runs suppresses delivery. Saving twice before delivery still preserves auto. Destroying the view before delivery causes delivery on the next view rather than on the dead one. I would also check that `pendingManualMode` comes back with the value it had when the state was saved.

@@ -4,7 +4,8 @@
  * stores the mode and restyles the tabs. Apply and cancel from the base fragment are redirected
  * through onApplyConfirmed and onCancelConfirmed, whose default versions call the base
  * implementations directly. This lets a subclass do background work first and then call super to
- * finish.
+ * finish. The chosen mode and pendingManualMode are kept across fragment recreation, and the saved
+ * mode is handed back to the subclass through onHandModeRestored once the view is laid out.
  */
 package com.renvozo.beautyplusme.beautify.fragment;
 
@@ -33,30 +34,66 @@
 
     /**
      * Read through isAutoModeActive and written only by setAutoMode, so subclasses change the mode
-     * through setAutoMode.
+     * through setAutoMode. A mode read from saved state is kept apart in restoredAutoMode until
+     * the subclass has entered it again.
      */
     private boolean autoMode = false;
 
     /**
      * Set by the manual tab and cleared by a subclass when it hides tipText in enterAutoMode.
+     * Saved with the mode, so the tip behaves the same after recreation.
      */
     protected boolean pendingManualMode = false;
 
+    private static final String STATE_AUTO_MODE = "hand_mode_auto";
+
+    private static final String STATE_PENDING_MANUAL_MODE = "hand_mode_pending_manual";
+
+    /**
+     * Mode read from a saved state that has not been handed to onHandModeRestored yet. It is not
+     * written into autoMode directly, so isAutoModeActive stays false until the subclass has
+     * actually entered the mode again.
+     */
+    private boolean restoredAutoMode = false;
+
+    /**
+     * True while restoredAutoMode waits to be delivered. Any setAutoMode call clears it, because
+     * the newer choice wins over the saved one.
+     */
+    private boolean modeRestorePending = false;
+
+    private Runnable modeRestoreRunnable;
+
     protected void onAutoModeChanged(boolean autoMode) {
 
     }
 
     protected void setAutoMode(boolean autoMode) {
+        // An explicit mode change supersedes a saved mode that has not been delivered yet.
+        modeRestorePending = false;
         this.autoMode = autoMode;
         updateHandModeViews(autoMode);
     }
 
+    /**
+     * Called once, after the view is laid out, with the mode that was active when the fragment
+     * state was saved. The default re-enters auto mode through enterAutoMode, the same path the
+     * auto tab takes, and leaves manual mode alone because a fresh fragment starts there.
+     * Subclasses that need their image or controller first can override this and defer the call.
+     */
+    protected void onHandModeRestored(boolean autoMode) {
+        if (autoMode) {
+            enterAutoMode();
+        }
+    }
+
     private ImageView unusedIcon;
 
     /**
      * The active tab is shown with fake bold text. Undo is INVISIBLE rather than GONE in auto
      * mode, so the layout does not shift. Since the paint is changed directly, postInvalidate is
-     * needed to redraw both tabs.
+     * needed to redraw both tabs. It also runs when the view is created, so the tabs match the
+     * current mode from the first frame.
      */
     protected void updateHandModeViews(boolean autoMode) {
 
@@ -124,6 +161,37 @@
 
     protected boolean canUndo() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved mode that is still waiting for delivery is written back as is, so a second
+        // recreation before the view is laid out does not fall back to manual mode.
+        outState.putBoolean(STATE_AUTO_MODE, modeRestorePending ? restoredAutoMode : autoMode);
+        outState.putBoolean(STATE_PENDING_MANUAL_MODE, pendingManualMode);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. pendingManualMode is restored right away,
+     * since enterAutoMode in a subclass reads it; the mode itself is only kept for delivery.
+     */
+    private void restoreHandModeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AUTO_MODE)) {
+            return;
+        }
+        pendingManualMode = savedInstanceState.getBoolean(STATE_PENDING_MANUAL_MODE, false);
+        restoredAutoMode = savedInstanceState.getBoolean(STATE_AUTO_MODE, false);
+        modeRestorePending = true;
+    }
+
+    private void deliverRestoredHandMode() {
+        modeRestoreRunnable = null;
+        if (!modeRestorePending || !isAdded()) {
+            return;
+        }
+        modeRestorePending = false;
+        onHandModeRestored(restoredAutoMode);
     }
 
     @Override
@@ -163,6 +231,21 @@
         // Undo starts disabled until a subclass reports something to undo through updateUndoState.
         setUndoEnabled(false);
         undoButton.setOnClickListener(this);
+
+        // Style the tabs for the current mode right away. After a return from the back stack the
+        // fields survive while the views are new, so the tabs would otherwise lose their styling.
+        restoreHandModeState(savedInstanceState);
+        updateHandModeViews(autoMode);
+        if (modeRestorePending) {
+            // Posted so that subclasses finish their own onViewCreated before the mode is entered.
+            modeRestoreRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    deliverRestoredHandMode();
+                }
+            };
+            view.post(modeRestoreRunnable);
+        }
     }
 
     @Override
@@ -174,4 +257,16 @@
     protected void cancelChanges() {
         onCancelConfirmed();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A delivery still queued on the old view is dropped; modeRestorePending stays set, so
+        // the next view created for this fragment posts it again.
+        View root = getView();
+        if (root != null && modeRestoreRunnable != null) {
+            root.removeCallbacks(modeRestoreRunnable);
+        }
+        modeRestoreRunnable = null;
+        super.onDestroyView();
+    }
 }
